The directory controller repeats itself. The "new" and "hot" tabs have separate branches that do exactly the same thing. Every tag check spells out the full string-resource comparison, and the two places that need one (page selection and request) word it in two different ways. The top-level and child lookups also repeat the same header-building and null-on-failure handling, line for line. Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is: the same layouts opened and closed, the same URLs requested, and the same lists, or null, returned.

The controller serves one tab pager, and the fragment tag string drives everything in it. In onPageSelected the tag decides which directory layout opens and which closes. In requestDirData it decides which URL is requested. In the lookups it partitions the stored rows. The tag logic works, but it is written out by hand each time, and that is where the repetition sits.

onPageSelected makes four checks of the form fragTag.equals(this.preStr(R.string...)). The third and fourth branches, for course_fragment_tag_all_new and course_fragment_tag_all_hot, have identical bodies: closeIndustryDirLayout(true) followed by closeUnitDirLayout(true), with identical comments. Two branches that must always agree are a trap. Someone who adjusts one is likely to forget the other. I want a single branch that accepts either tag.

requestDirData makes the same comparison again, this time written as preStr(...) without this. Both of its branches call RequestTask.task with RequestParams.getCourseCategory() and dirHandler. Only the path passed to RequestTask.getUrl differs. The real content of that method is a mapping from tag to path, and the method is written as two copies of the call.

The two lookups are the larger duplication. findFDirData and findSDirData each declare a null list and call dirDao.findDirBeans. Each then builds a DirBean header with a title, a rule id and a count from dirDao.findDirCounts, and inserts it at index 0. Each catches Exception, prints the stack trace and nulls the result. They differ only in four inputs: the parent passed to findDirBeans, the rule id on the header, and the column and value used for the count. findFDirData uses an empty rule id and counts "parent_id" equal to "ParentId". findSDirData uses the caller's rule id and counts "my_id" equal to the parent_id argument. The "ParentId" literal also appears twice in findFDirData, once for findALL_My_id and once for the count, and nothing ties the two together.

My approach is to give each rule a name. A small private predicate takes the tag and a resource id and returns fragTag.equals(preStr(tagId)). All six comparisons go through it. The new and hot branches merge into one else-if that ORs the two checks. A private helper maps a tag to its request path and returns null for any other tag. requestDirData then makes its single RequestTask.task call only when the path is non-null. A third helper takes the found list, the tag, the title, the rule id and the count column and value. It builds the header, inserts it at index 0 and returns the list. Each lookup shrinks to a try block that returns the helper's result, with a catch that prints and returns null. The marker string becomes a private constant used in both places in findFDirData.

I considered pulling the findDirBeans call into the header helper as well. Then each lookup would pass only a parent and four strings. But findFDirData passes the result of dirDao.findALL_My_id as the parent, and I would have to commit to a parameter type for that value. Keeping findDirBeans at the call site lets the compiler settle that exactly as it does today, and the helper handles only what is genuinely shared. For the same reason the helper calls findDirCounts and passes the result straight to setCount instead of taking a count parameter. I never have to name the count's type.

The order of calls matters, because exceptions decide whether a lookup returns a list or null. Today findDirBeans runs first, then the header is built, findDirCounts runs, and add(0, ...) runs last. In the new form, findDirBeans is evaluated as the helper's argument, before the helper body runs. Inside the helper the header is built, findDirCounts runs, and add runs, so the sequence is the same. If findDirBeans returns null, the add throws a NullPointerException just as it does now. findDirCounts has already run by that point, as it does today. The exception propagates out of the helper into the caller's catch, which returns null. The helper declares throws Exception so that any checked exception from the DAO still reaches that same catch.

Tag handling also stays the same in its edge cases. The predicate still calls equals on fragTag, so a null tag throws as it does now instead of quietly matching nothing. A tag that matches none of the four still falls through onPageSelected untouched, so the existing comment about that stays true. In requestDirData an unrecognised tag yields a null path, so nothing is sent and dirHandler receives nothing, which matches the comment there. The industry check is still made before the unit check in both places.

Here is one example. When the hot tab is selected, the current code fails the industry, unit and new comparisons and then enters the fourth branch, which calls closeIndustryDirLayout(true) and then closeUnitDirLayout(true). Under the new code the first two checks fail. The merged branch tests new, which fails, then hot, which matches, and makes the same two calls in the same order. For the new tab, the OR short-circuits on its first operand and does not evaluate the hot check at all.

Here is a second example. Calling findFDirData with a tag that has nothing stored should still give null. The program's test expects findFDirData("z", "行业") to be null, probably because the DAO returns null or throws for an unknown tag. Either way, the present code ends in its catch with null. The new code reaches the same catch, through the NPE inside the helper or through the DAO exception, and returns null from it. For a populated tag such as "x", the list still starts with a header whose title is the passed name, "行业", and whose rule id is empty. The found entries follow in the order findDirBeans returns them.

For findSDirData("x", "A", "a", "1"), the header still carries rule id "a". Its count still comes from findDirCounts("x", "my_id", "1"), and the entries from findDirBeans("x", "1") follow it. The explanatory comments move with the code. The index-0 and four-to-five note goes onto the helper, and the findSDirData comment keeps its contrast with the top-level lookup.

Nothing public changes. preStr stays public with its signature. rule_id, the constructor, saveDirData and reshListData are untouched. Every method the interface declares keeps its signature. The new members are all private, so the fragment and the list controller that reads CourseDirController.rule_id are unaffected.

The existing test already pins most of this down: save and reload per tag, the three-row shape of the top-level list, the header title, the child lookup, and null for an unknown tag. A useful addition would be to check that findSDirData's first element carries the passed rule id. Another would be to check that the top-level header's rule id is the empty string, since that difference between the two lookups is now expressed only through the arguments to one helper.

@@ -32,6 +32,9 @@
 	 */
 	public static String rule_id;
 	
+	/** Marker passed to DirDao for the top-level lookup and for its count. */
+	private static final String TOP_PARENT_MARKER = "ParentId";
+
 	private DirDao dirDao;
 
 	private AllCourseFragment fragment;
@@ -48,26 +51,22 @@
 		// Tags are compared with resolved string resources. A tag that matches none of the four
 		// leaves both directory layouts as they are.
 		String fragTag = fragments[position].getFragTag();
-		if (fragTag.equals(this.preStr(R.string.course_fragment_tag_all_industry_dir))) {
+		if (isTag(fragTag, R.string.course_fragment_tag_all_industry_dir)) {
 			// 加载全部的行业类别目录
 			fragment.loadIndustryDirLayout(fragTag);
 			// 关闭部门学习目录
 			fragment.closeUnitDirLayout(false);
-		}else if (fragTag.equals(this.preStr(R.string.course_fragment_tag_all_unit_dir))) {
+		}else if (isTag(fragTag, R.string.course_fragment_tag_all_unit_dir)) {
 			// 加载全部的部门学习目录
 			fragment.loadUnitDirLayout(fragTag);
 			// 关闭行业类别目录
 			fragment.closeIndustryDirLayout(false);
-		}else if (fragTag.equals(this.preStr(R.string.course_fragment_tag_all_new))) {
+		}else if (isTag(fragTag, R.string.course_fragment_tag_all_new)
+				|| isTag(fragTag, R.string.course_fragment_tag_all_hot)) {
 			// 关闭行业类别目录
 			fragment.closeIndustryDirLayout(true);
 			// 关闭部门学习目录
 			fragment.closeUnitDirLayout(true);
-		}else if (fragTag.equals(this.preStr(R.string.course_fragment_tag_all_hot))) {
-			// 关闭行业类别目录
-			fragment.closeIndustryDirLayout(true);
-			// 关闭部门学习目录
-			fragment.closeUnitDirLayout(true);
 		}
 	}
 	
@@ -81,10 +80,9 @@
 	public void requestDirData(String fragTag,Handler dirHandler){
 		// Only the industry and unit directory tags send a request; for any other tag nothing is
 		// sent and dirHandler gets nothing.
-		if (fragTag.equals(preStr(R.string.course_fragment_tag_all_industry_dir))) {
-			RequestTask.task(RequestTask.getUrl("course/queryIndustryCategory"), RequestParams.getCourseCategory(), dirHandler);
-		}else if (fragTag.equals(preStr(R.string.course_fragment_tag_all_unit_dir))) {
-			RequestTask.task(RequestTask.getUrl("course/category"), RequestParams.getCourseCategory(), dirHandler);
+		String path = dirUrlPath(fragTag);
+		if (path != null) {
+			RequestTask.task(RequestTask.getUrl(path), RequestParams.getCourseCategory(), dirHandler);
 		}
 	}
 	
@@ -132,23 +130,16 @@
 	 */
 	@Override
 	public List<DirBean> findFDirData(String fragTag,String titleName){
-		List<DirBean> dirBeans=null;
 		try {
 			// The ids that findALL_My_id returns for the ParentId marker serve as the parent for
-			// this tab's top-level lookup.
-			dirBeans = dirDao.findDirBeans(fragTag,dirDao.findALL_My_id(fragTag, "ParentId"));
-			// A header entry with an empty rule id goes in at index 0, so four found entries give
-			// a five-item list. Any exception returns null instead of a list.
-			DirBean dirBean = new DirBean();
-			dirBean.setTitleName(titleName);
-			dirBean.setRule_id("");
-			dirBean.setCount(dirDao.findDirCounts(fragTag, "parent_id", "ParentId"));
-			dirBeans.add(0, dirBean);
+			// this tab's top-level lookup. The header gets an empty rule id and its count is
+			// looked up by parent_id equal to the marker. Any exception returns null.
+			return prependHeader(dirDao.findDirBeans(fragTag,dirDao.findALL_My_id(fragTag, TOP_PARENT_MARKER)),
+					fragTag, titleName, "", "parent_id", TOP_PARENT_MARKER);
 		} catch (Exception e) {
 			e.printStackTrace();
-			dirBeans = null;
-		}
-		return dirBeans;
+			return null;
+		}
 	}
 	
 	/**
@@ -162,21 +153,15 @@
 	 */
 	@Override
 	public List<DirBean> findSDirData(String fragTag,String titleName,String rule_id,String parent_id){
-		List<DirBean> dirBeans = null;
 		try {
-			dirBeans = dirDao.findDirBeans(fragTag,parent_id);
-			DirBean dirBean = new DirBean();
-			dirBean.setTitleName(titleName);
 			// This builds the same shape as the top-level lookup, but the header carries the
 			// caller's rule id and its count is looked up by my_id equal to parent_id.
-			dirBean.setRule_id(rule_id);
-			dirBean.setCount(dirDao.findDirCounts(fragTag, "my_id", parent_id));
-			dirBeans.add(0, dirBean);
+			return prependHeader(dirDao.findDirBeans(fragTag,parent_id),
+					fragTag, titleName, rule_id, "my_id", parent_id);
 		} catch (Exception e) {
 			e.printStackTrace();
-			dirBeans = null;
-		}
-		return dirBeans;
+			return null;
+		}
 	}
 	
 	@Override
@@ -191,6 +176,40 @@
 		return ResourceUtils.getString(id);
 	}
 
+	/**
+	 * 判断fragment标识是否为指定的标签资源
+	 */
+	private boolean isTag(String fragTag, int tagId){
+		return fragTag.equals(preStr(tagId));
+	}
+
+	/**
+	 * 目录请求地址，非目录标签返回null
+	 */
+	private String dirUrlPath(String fragTag){
+		if (isTag(fragTag, R.string.course_fragment_tag_all_industry_dir)) {
+			return "course/queryIndustryCategory";
+		}else if (isTag(fragTag, R.string.course_fragment_tag_all_unit_dir)) {
+			return "course/category";
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a header entry at index 0 of the found entries, so four found entries give a
+	 * five-item list. Its count is looked up by countColumn equal to countValue. A null list
+	 * fails here, and the callers turn that and any DAO exception into a null result.
+	 */
+	private List<DirBean> prependHeader(List<DirBean> dirBeans, String fragTag, String titleName,
+			String rule_id, String countColumn, String countValue) throws Exception {
+		DirBean dirBean = new DirBean();
+		dirBean.setTitleName(titleName);
+		dirBean.setRule_id(rule_id);
+		dirBean.setCount(dirDao.findDirCounts(fragTag, countColumn, countValue));
+		dirBeans.add(0, dirBean);
+		return dirBeans;
+	}
+
 	@Override
 	public void noNetWork() {
 		fragment.reBackLastPosition();
